A screen that observes the paged share-code list is told nothing when a code is published or deleted through the same repository. Both calls return the server's response and leave the list alone, so it can go on showing a deleted code or miss a new one until something else refreshes it. Please add an opt-in setting, chosen when the repository is constructed, that makes every share-code list being observed load again once a publish or delete call has returned a response. It must be off by default, and existing Kotlin and Java construction must keep working as it does today.

Today `addMyShareCode` and `deleteShareCode` each build a cold flow that makes one API call and emits the response. Neither of them touches anything else in the class. `observeShareCodes` ends by returning `pager.flow.flowOn(dispatcher)`, and that pager comes from `sharedFlows`, which holds one pager per query and reuses it for every later observer. The repository therefore carries out the change and also serves the list, but nothing connects the two.

A screen can call refresh on its own paging adapter, but only if it knows that a change happened. The screen that deletes a code is not necessarily the one that shows the list, and with several queries there can be several lists. The repository is the one place that sees both the change and the observers, so the link belongs here.

I want this to be opt-in. A reload costs remote calls and can move a user who has scrolled, so switching it on for everybody would change what present callers get. I add a constructor parameter, `reloadShareCodesOnChange`, which is false by default. The dependency container constructs this class from Java with six arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a six-argument constructor next to the new seven-argument one.

For the signal I use a `MutableStateFlow` that holds an `Int` counter starting at 0. A state flow always has a current value, so a new observer starts its list at once and does not have to wait for a change. It does not replay older changes either: an observer that arrives when the counter is 3 gets the value 3 once and loads once. A `MutableSharedFlow` would need an extra initial emission, and a change could slip in between that emission and the subscription.

On the observing side, `flatMapLatest` over the counter returns the pager's flow. Each new counter value cancels the current collection of `pager.flow` and starts another one on the same `Pager`. In the paging library, each new collection asks the remote mediator again whether it should begin with a remote refresh, and the library's default answer is yes. The mediator here probably keeps that default, but its `initialize` still has to be checked: if it skips the initial refresh, the new collection only reads from the paging source again.

I considered invalidating the current paging source instead. That would keep the scroll position better, but in this library an invalidation alone does not start a remote refresh, so a newly published code that exists only on the server could still be missing. I also considered removing the pagers from `sharedFlows`. That would help only observers who call `observeShareCodes` afterwards, because those already collecting hold the old pager's flow. Collecting the same pager again reaches the active observers and leaves the map as it is.

The order inside the two changing calls matters. I increment the counter after the API has returned and before the response is emitted. If the increment came after `emit`, a collector that uses `first()` could cancel the flow as soon as it had the response, and the reload would happen or not depending on timing. With the increment first, whoever receives a response knows that the reload has already been signalled. If the API call throws, the increment is never reached, and the exception goes to the collector as it does now.

A response may also say that the server refused the change. I do not inspect it, because the flow passes `BaseResponse` through uninterpreted and I do not want to put a rule about its success field into this class. A refused deletion therefore causes one unnecessary reload, which is harmless. I also do not try to work out which query a code belongs to, so every list being observed reloads. The comments on the option and on the two calls should say both things.

Take a list that is being observed while someone collects `deleteShareCode("ABC123")`. Under the present lines the API is called, its response is emitted, and the list observer receives nothing because of it. With the option on, the counter goes from 0 to 1, the running collection of `pager.flow` is cancelled, a new one begins, and the response is emitted unchanged. With the option off, the counter stays at 0 and `observeShareCodes` returns the plain pager flow on the dispatcher, exactly as before.

Now take two publish calls that finish close together, so that the counter goes from 0 to 2. A state flow conflates values, so an observer may see 1 and then 2, or only 2. In the first case `flatMapLatest` cancels the load started for 1, and in both cases the last load starts after the second change. Because the calls can run concurrently on the dispatcher, the increment uses `update`, which is atomic, so neither change is lost.

The caller who switches this on should expect one visible effect. A new collection of the pager starts from its initial position and not from the place the user has scrolled to, so the list may jump after a change. That is acceptable for an explicit choice, and it is another reason for the default of false. `flowOn(dispatcher)` stays outermost, so the switching runs on the injected dispatcher as well, and the collector still receives `PagingData` in its own context.

Tests should use a fake API and count how often an active observer receives new `PagingData`. With the option on, a completed publish and a completed delete should each start a fresh load, even when the response is taken with `first()`, whereas a call that throws should start none. An observer that arrives after several changes should start only one load. With the option off, neither call should cause a new load, and the six-argument constructor should behave that way from both Java and Kotlin.

@@ -3,7 +3,9 @@
  * interface. Most methods build a cold flow that makes one suspend API call when collected and
  * emits its response unchanged. That call runs on the injected dispatcher, or on Dispatchers.IO
  * for booking-code creation. Share codes are the paged exception: a database-backed Pager, filled
- * by a remote mediator, is cached per query in a map and reused on later calls.
+ * by a remote mediator, is cached per query in a map and reused on later calls. A constructor
+ * option makes the observed share-code lists load again after a code is published or deleted
+ * through this repository.
  */
 package unnamed
 
@@ -19,18 +21,32 @@
 import com.elnetia.android.social.data.remote.entity.SocialMetaData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 
-class SocialRepositoryImpl(
+/**
+ * @param reloadShareCodesOnChange when true, every list being observed through [observeShareCodes]
+ * starts loading again, from its initial position, each time [addMyShareCode] or [deleteShareCode]
+ * gets a response. When false, the default, those calls leave the lists alone.
+ */
+class SocialRepositoryImpl @JvmOverloads constructor(
     private val database: SocialDatabase,
     private val remoteDataSource: SocialApi,
     private val shareCodeRemote: OrderApi,
     private val socialApi: SocialQueryApi,
     private val dispatcher: CoroutineDispatcher,
     gameUrlResolver: GameUrlResolver,
+    private val reloadShareCodesOnChange: Boolean = false,
 ) : SocialRepository {
+
+    // Counts the publish and delete calls that got a response. Stays at 0 unless
+    // reloadShareCodesOnChange is set. Only a change of the value matters, not the value itself.
+    private val shareCodeChanges = MutableStateFlow(0)
 
     // One pager per query, reused by every later observer of that query
     private val sharedFlows = mutableMapOf<ShareCodeQuery?, Pager<Int, SocShareCodeEntity>>()
@@ -58,12 +74,24 @@
         emit(remoteDataSource.updateBio(bio))
     }.flowOn(dispatcher)
 
+    /**
+     * With reloadShareCodesOnChange set, any response reloads the observed share-code lists, even
+     * one that reports a refusal. An exception from the API reloads nothing.
+     */
     override fun addMyShareCode(expireAt: String, receipt: String?): Flow<BaseResponse<Void>> = flow {
-        emit(remoteDataSource.updateShareCode(expireAt, receipt))
+        val response = remoteDataSource.updateShareCode(expireAt, receipt)
+        // Signalled before emitting, since a collector may cancel as soon as it has the response
+        notifyShareCodesChanged()
+        emit(response)
     }.flowOn(dispatcher)
 
+    /**
+     * Reloads the observed share-code lists under the same conditions as [addMyShareCode].
+     */
     override fun deleteShareCode(shareCode: String): Flow<BaseResponse<Boolean>> = flow {
-        emit(remoteDataSource.deleteShareCode(shareCode))
+        val response = remoteDataSource.deleteShareCode(shareCode)
+        notifyShareCodesChanged()
+        emit(response)
     }.flowOn(dispatcher)
 
     override fun isMyShareCodePublished(shareCode: String): Flow<BaseResponse<Boolean>> = flow {
@@ -101,7 +129,28 @@
         }
         // flowOn moves the upstream paging work onto the dispatcher, while the collector still
         // receives PagingData in its own context.
-        return pager.flow.flowOn(dispatcher)
+        return shareCodesOf(pager).flowOn(dispatcher)
+    }
+
+    /**
+     * The plain flow of the pager, or, with reloadShareCodesOnChange set, one that collects the
+     * pager afresh after each change. A new observer starts with the current count, so it loads
+     * once, however many changes came before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun shareCodesOf(
+        pager: Pager<Int, SocShareCodeEntity>,
+    ): Flow<PagingData<SocShareCodeEntity>> {
+        if (!reloadShareCodesOnChange) {
+            return pager.flow
+        }
+        return shareCodeChanges.flatMapLatest { pager.flow }
+    }
+
+    private fun notifyShareCodesChanged() {
+        if (reloadShareCodesOnChange) {
+            shareCodeChanges.update { it + 1 }
+        }
     }
 
     /**
